The application form's tests never check a partly completed form. In the photo check, all three typed answers are in place and only the photo is absent, so a dialog that names a field the user has already filled in would go unnoticed in between. We want coverage that the dialog always names exactly the typed fields that are empty at that moment, including one cleared again, and that nothing is sent meanwhile.

The photo check types a name, a mobile number and the merchant's requirement, presses the submit button once, and expects the dialog's trimmed message to equal the image_null text. That pins one end of the behaviour well: with every typed answer present, no typed field is named. It says nothing about a form that is only partly answered, which is the state a real user is most likely to submit by mistake. A form that decided "all typed fields or none" would satisfy this check and still mislead someone who had left out only the mobile number.

I want one test that walks a single form through several states and submits in each. With "Alice" as the name and the other two boxes empty, the message must contain cellphone_null and info_null but not name_null. After "13800000001" goes in as well, only info_null of the three may remain. Then I fill the requirement box and empty the name again, so name_null must return while the other two stay away. Today a dialog that still named the mobile number in the second state would slip past the photo check, because that check never submits in that state; with the new test it fails on the assertFalse for cellphone_null.

Using one form rather than a fresh one per state is deliberate. It also covers a message that piles up across submits, or a field remembered as filled after it has been cleared. Separate tests with a new form each would miss both and would repeat the slow walk to the form. There is one trap: the shadow hands back the latest dialog, even if a submit opened none. Each step therefore expects a message that the previous dialog could not satisfy, so a stale one fails the test instead of passing quietly.

Submitting and reading the message is now needed four times, so I put it in a small private helper beside openForm that clicks the button and returns the trimmed text. The photo check uses it too and keeps its exact comparison, its 500 ms run and its assertion that no dw:user:ask:vip request arrives. Its comment has to say that the trimming now happens in the helper. The helper only clicks and reads; the expectations stay in the tests, where a failure points at the state that broke.

I compare with contains in the partial states instead of whole messages, because the order and separators of the entries are not something I want to fix here. I also leave the photo entry unasserted there: whether it is listed alongside missing typed answers is probably settled in the form itself and is a separate question. The new test ends with the same 500 ms wait and the same check that nothing was sent, since none of its three submits is complete.

@@ -117,10 +117,36 @@
 		((TextView) form.findViewById(R.id.vip_apply_name)).setText("Alice");
 		((TextView) form.findViewById(R.id.vip_apply_mobile)).setText("13800000001");
 		((TextView) form.findViewById(R.id.vip_apply_marchant_require)).setText("周末取卡");
-		form.findViewById(R.id.vip_apply_buttion).performClick();
-		// The message is trimmed before comparing. The 500 ms run then leaves time for any stray
-		// send to appear.
-		assertEquals(form.getString(R.string.image_null), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
+		// submitIncomplete trims the message. The 500 ms run then leaves time for any stray send
+		// to appear.
+		assertEquals(form.getString(R.string.image_null), submitIncomplete(form));
+		host.run(500);
+		assertFalse(host.received("dw:user:ask:vip"));
+	}
+
+	/** A partly filled form names only the typed fields that are empty now; one cleared again is named again. */
+	@Test
+	public void listsOnlyTheFieldsStillEmpty() {
+		Activity form = openForm();
+		((TextView) form.findViewById(R.id.vip_apply_name)).setText("Alice");
+		String missing = submitIncomplete(form);
+		assertFalse(missing.contains(form.getString(R.string.name_null)));
+		assertTrue(missing.contains(form.getString(R.string.cellphone_null)));
+		assertTrue(missing.contains(form.getString(R.string.info_null)));
+
+		((TextView) form.findViewById(R.id.vip_apply_mobile)).setText("13800000001");
+		missing = submitIncomplete(form);
+		assertFalse(missing.contains(form.getString(R.string.name_null)));
+		assertFalse(missing.contains(form.getString(R.string.cellphone_null)));
+		assertTrue(missing.contains(form.getString(R.string.info_null)));
+
+		// The last box is filled, but the name is emptied again.
+		((TextView) form.findViewById(R.id.vip_apply_marchant_require)).setText("周末取卡");
+		((TextView) form.findViewById(R.id.vip_apply_name)).setText("");
+		missing = submitIncomplete(form);
+		assertTrue(missing.contains(form.getString(R.string.name_null)));
+		assertFalse(missing.contains(form.getString(R.string.cellphone_null)));
+		assertFalse(missing.contains(form.getString(R.string.info_null)));
 		host.run(500);
 		assertFalse(host.received("dw:user:ask:vip"));
 	}
@@ -157,6 +183,12 @@
 		assertEquals("35", text(host.top(), R.id.vip_apply_age));
 	}
 
+	/** Submits a form that lacks something and returns the trimmed message of the latest dialog. */
+	private static String submitIncomplete(Activity form) {
+		form.findViewById(R.id.vip_apply_buttion).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim();
+	}
+
 	private Activity openForm() {
 		// radio_merchant with btn_2 opens the merchant card list. More than four entries must load
 		// before the row is tapped by name.
